Puzzle levels count moves, but the rules tests barely check that count. Today only one place checks that a link leaves 49 of the 50 moves, and only one checks that dragging onto a frozen fruit spends nothing. Nothing checks that later links keep counting down, or that a drag while paused is free. Nothing checks that Restart or reopening a level gives all the moves back. A regression in move counting would go unnoticed, and in puzzle levels the move count decides when a level ends. The tests should pin down how moves are spent and restored in puzzle levels.

The header comment says the tests cover scores by chain length, powers, frozen fruits, refilling, and pause and Back. Most of that is exercised through challenge mode, where the limit is the clock (`timeLeft`) rather than a move count. Puzzle levels appear in only three places. `chainOfEightLeavesARoundPower` starts level 1 and checks `moveStep` is 49 after one link. The frozen-fruit test starts level 21 and checks `moveStep` is still 50 after a drag onto a frozen fruit. `backFromTheGameGoesToTheScreenBefore` opens level 1 only to check where Back leads.

So the move counter is checked exactly once after a real link. That one check cannot tell "every link spends one move" from "the first link spends one move". It also cannot tell it from "the counter is set to 49 when a power is made". The chain of eight is special, since it leaves a round power behind. A counter that only moved on long chains, or only on the first link, would still pass.

The challenge pause test shows what is missing on the puzzle side. It checks that the clock stays put while paused and that a drag scores nothing. It checks that Back resumes the game and that Restart brings the score to 0 and the clock to about 60. The move count in a puzzle level is the counterpart of that clock, yet nothing checks that a paused drag leaves `moveStep` alone. Nothing checks that Restart deals all 50 moves again. Leaving a level with Back and opening it again from the level screen is not checked for a fresh count either.

I want to sharpen the existing puzzle checks and add two focused tests, without loosening anything. Everything I need is already used in this class: `startPuzzleLevel`, `findChain`, `link`, `settle`, `tap(PAUSE)`, `tap(RESTART)`, `activity.onBackPressed()`, `Phone.run`, `mainScreen().moveStep` and `CHAIN_VALUE`. No new helpers or imports are required.

In `chainOfEightLeavesARoundPower` the test ends right after the 49 check. I extend it to let the board settle, link a chain of three and expect 48. With the present lines the counter goes 50, then 49, and nothing more is asked. With the new lines it must go 50, 49, 48, so a counter that only reacts to power-making chains now fails. The chain of three might run through the round power and set it off. That is still one link, so it should still cost exactly one move, and I do not assert anything about the blast itself.

The first new test, `everyLinkInAPuzzleLevelSpendsOneMove`, starts level 1 and checks it is dealt with 50 moves and a score of 0. It then links three chains of three in a row, settling between them, and expects the counter at 49, 48 and 47. Each time it also expects the score to rise by `3 * CHAIN_VALUE[3]`. The first test's comment gives that as 3 × 5 = 15. The chain-of-eight test already gets 7 × 30 + 200 in a puzzle level, which suggests puzzle scoring follows the same table as challenge scoring. The score check ties each move to a real, scored link, not to a drag that did nothing.

I keep the chains at length three and take them with `findChain(3)` on the board as dealt, not with `restartUntilChain`. Restarting resets the counter, as the new pause test will assert, so a helper that may or may not restart would leave the expected count unknown. Chains of three are always found on a settled board in the other tests, for example in `pauseStopsTheRoundUntilContinued` and `clearedFruitsAreFilledFromAbove`.

I deliberately leave out pairs and single fruits. In challenge mode a pair costs 5 points and a single fruit is let go. Whether either spends a move in a puzzle level follows from nothing in this class, and asserting it would invent a rule rather than pin one down.

The frozen-fruit test already asserts 50 after the drag onto ice. I add one check right after `link(chain)`: the chain beside the ice takes exactly one move, leaving 49. This completes the contrast the test was already drawing between a drag that does nothing and a real link. The restarts in its search loop come before this point, so the count is 50 when the chain is linked, as the existing assertion confirms.

The second new test, `pauseInAPuzzleLevelKeepsTheMovesAndRestartGivesThemBack`, mirrors the challenge pause test. It links a chain of three, settles and expects 49. It then pauses and links another chain while paused, expecting 49 moves and an unchanged score. Back while paused should resume with `isPause()` false and the count still 49. Pause then Restart should leave the game unpaused with 50 moves and a score of 0. The challenge test keeps its `screen` reference across Restart and reads `score` and `timeLeft` from it, so the same screen object is reused. Holding `screen` across the restart in the new test is therefore safe.

In `backFromTheGameGoesToTheScreenBefore`, the level is currently opened and left straight away. I make it link a chain of three first and check 49 before settling and pressing Back. After confirming the level screen, I tap level 1 again, wait for the game screen and expect 50 moves and a score of 0. Today that test would pass even if a reopened level kept the old count, because it never reopens one. I read the fresh screen through `mainScreen()` instead of an old reference, since reopening probably makes a new screen. The existing Back assertion stays exactly as it is.

I insert the pause test just before the Back test, next to the challenge pause test it mirrors. I put the move-counting test right after the chain-of-eight test, which is the other place that counts puzzle moves. The header comment gets a mention of the moves a puzzle level counts, so it still lists what the class covers.

Every new assertion rests on a figure that already appears in this class. The 50 moves come from the frozen test and the chain-of-eight test's 49 after one link. The 15 points for a chain of three come from `CHAIN_VALUE` and the first test's comment. Restart resetting score to 0 is already checked in challenge mode. No existing assertion is dropped or weakened, and the tests that already pass keep every check they have today.

@@ -1,9 +1,9 @@
 /*
  * Checks the linking rules on a running board. These cover scores by chain length, the cost of a
  * chain shorter than three, and the powers left by chains of six and eight and what a line power
- * clears. They also cover frozen fruits, refilling from above, and pause and Back. Tests look for
- * a fitting chain on the board as dealt and restart the round from the pause dialog until one
- * appears.
+ * clears. They also cover frozen fruits, refilling from above, the moves a puzzle level counts, and
+ * pause and Back. Tests look for a fitting chain on the board as dealt and restart the round from
+ * the pause dialog until one appears.
  */
 package com.galtetix.fruitssplash;
 
@@ -122,6 +122,28 @@
 		assertEquals(7 * 30 + 200, mainScreen().score);
 		assertTrue(chain.get(7).havePowerRound());
 		assertEquals(49, mainScreen().moveStep);
+		settle();
+		// The next link spends a move of its own, even if it sets the round power off.
+		link(findChain(3));
+		assertEquals(48, mainScreen().moveStep);
+	}
+
+	@Test
+	public void everyLinkInAPuzzleLevelSpendsOneMove() {
+		startPuzzleLevel(1);
+		MainScreen screen = mainScreen();
+		// A puzzle level is dealt with 50 moves and no score.
+		assertEquals(50, screen.moveStep);
+		assertEquals(0, screen.score);
+		for (int spent = 1; spent <= 3; spent++) {
+			int before = screen.score;
+			link(findChain(3));
+			// Each chain of three takes exactly one move and scores 3 × 5 = 15, so the moves
+			// left go 49, 48 and 47.
+			assertEquals(50 - spent, screen.moveStep);
+			assertEquals(before + 3 * CHAIN_VALUE[3], screen.score);
+			settle();
+		}
 	}
 
 	@Test
@@ -166,6 +188,8 @@
 		assertEquals(50, mainScreen().moveStep);
 
 		link(chain);
+		// The chain beside the ice takes one move, like any other link.
+		assertEquals(49, mainScreen().moveStep);
 		// Right after the link the ice is breaking, but the fruit itself is not cleared. After it
 		// settles, the fruit can be linked and is still in its own cell.
 		assertTrue(frozen.isFrozenBooming());
@@ -258,6 +282,35 @@
 	}
 
 	@Test
+	public void pauseInAPuzzleLevelKeepsTheMovesAndRestartGivesThemBack() {
+		startPuzzleLevel(1);
+		MainScreen screen = mainScreen();
+		link(findChain(3));
+		settle();
+		assertEquals(49, screen.moveStep);
+		tap(PAUSE);
+		assertTrue(screen.isPause());
+		int score = screen.score;
+		// While paused a drag neither spends a move nor scores.
+		link(findChain(3));
+		assertEquals(49, screen.moveStep);
+		assertEquals(score, screen.score);
+
+		// Back while paused resumes the level with the moves as they were.
+		activity.onBackPressed();
+		Phone.run(100);
+		assertFalse(screen.isPause());
+		assertEquals(49, screen.moveStep);
+
+		tap(PAUSE);
+		tap(RESTART);
+		assertFalse(screen.isPause());
+		// Restart deals the level again with all 50 moves and the score back at 0.
+		assertEquals(50, screen.moveStep);
+		assertEquals(0, screen.score);
+	}
+
+	@Test
 	public void backFromTheGameGoesToTheScreenBefore() {
 		startChallenge();
 		activity.onBackPressed();
@@ -270,8 +323,16 @@
 		waitFor(LevelSelectScreen.class);
 		tap(level(1));
 		waitFor(MainScreen.class);
+		link(findChain(3));
+		assertEquals(49, mainScreen().moveStep);
+		settle();
 		activity.onBackPressed();
 		Phone.run(100);
 		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		// Opening the level again starts it afresh, with all 50 moves and no score.
+		tap(level(1));
+		waitFor(MainScreen.class);
+		assertEquals(50, mainScreen().moveStep);
+		assertEquals(0, mainScreen().score);
 	}
 }
